When a request's trace context never gets its stack node filter (for example because the filtering work was never scheduled or its producer died), the thread asking for the trace waits on that context forever. The thread is stuck and the request's trace is never answered. Operators should be able to cap this wait with the trace.filterWaitTimeoutMillis system property, given in milliseconds. After that time the provider logs a warning and reports no trace, just as it does for other failures. Without the property, or with zero, a negative or an unparsable value, the wait stays unbounded as it is today.

Today awaitStackNodeFilter takes the TraceContext's monitor and loops on traceCtx.wait() for as long as stackNodeFilter is null. The loop has only two exits. Either some other thread sets the field and notifies on the same object, or the waiting thread is interrupted. If the producer never sets the field, nothing releases the waiter. The thread calling getTrace then hangs forever, still holding no result, and the request that asked for its trace never gets an answer. The rest of the class avoids exceptions and falls back to null when something goes wrong, so an endless block is the one failure mode that breaks that behaviour.

What I want is an optional upper bound on that wait. I do not want to change the default, because some deployments may rely on the wait being unbounded. For example, the filtering itself may legitimately take a long time on large traces. So the bound is opt-in. With no value, the class behaves exactly as now.

For configuration I choose a system property, trace.filterWaitTimeoutMillis. The class is a Guice singleton created through a plain binding to TraceProvider, so there is no settings object in hand that I could rely on without guessing at other code. A system property can be set at startup without touching the module. I read it once, through Long.getLong with a default of 0. Long.getLong already returns the default when the property is missing or cannot be parsed, so a typo leaves the current behaviour in place instead of throwing from the constructor. I clamp negative values to 0, which means no bound. That way 0 keeps its natural meaning of wait indefinitely, which also matches what Object.wait(0) does.

To make the value easy to test, the public no-argument constructor delegates to a package-private constructor that takes the timeout directly. Guice has no @Inject constructor to choose here, so it keeps using the public no-argument one. The binding to TraceProvider therefore resolves to an instance configured from the property as before, and a test can build one with an explicit timeout without touching global system properties.

Inside awaitStackNodeFilter I compute a deadline from System.nanoTime once the monitor is held. Then on every pass through the loop I work out how many whole milliseconds remain. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten the wait. The remaining time is taken as the difference deadline minus now, so it stays correct even if the addition wrapped. That can happen when a huge timeout saturates toNanos at Long.MAX_VALUE. Spurious wakeups and notifications that leave the field null simply go round the loop again with a smaller wait. This is the reason I recompute the wait per iteration instead of doing a single wait(timeout).

One detail matters a lot here. Object.wait(0) means wait forever. If the remaining time truncates to zero milliseconds, passing it on would silently turn a bounded wait back into an unbounded one. So a remaining value of zero or less counts as expired: the method logs a warning naming the configured milliseconds and returns. As a result, the last fraction of a millisecond may be given up early. I accept that rather than risk an unbounded wait, and it keeps the arithmetic plain. In the unbounded case waitMillis stays 0 and traceCtx.wait(0L) behaves exactly like the current traceCtx.wait(). The interrupt handling is untouched: it restores the flag and returns.

A timeout leaves stackNodeFilter null, and fetchStackNode already checks for a null filter right after the wait and returns null without calling get. So the timeout needs no new path there. Only the doc comment has to change, since it claims an interrupt is the only way the filter can still be null. getTrace then returns null, which is what callers already handle for a missing context or a failed filter. The class header comment also describes the wait as blocking until the filter is set and lists only failures and interrupts as reasons for a null result. I reword it to mention the optional bound and timeouts.

I deliberately do not bound the later call to stackNodeFilter.get(). It may also block, but I do not know its declared type for certain. It is probably a Future, given the InterruptedException it throws, but calling a timed overload on that guess could fail to compile. The missing producer is the case that certainly hangs forever in the lines here, so that is the one this change addresses.

Take a context whose filter is never set. With the property unset, the timeout is 0 and the thread waits in traceCtx.wait(0L) until it is interrupted, the same as today. With the property set to 500, the first pass computes roughly 500 remaining milliseconds and waits that long. When it wakes with the field still null, the next pass finds the remainder at or below zero. It logs "Stack node filter was not set within 500 ms." and returns, and getTrace returns null about half a second after it was called. With the property set to -20, the timeout is clamped to 0, which means an unbounded wait. If the filter is set and notified 100 ms into a 500 ms bound, the loop condition fails on wakeup and the result is read as before.

A test should pin down several behaviours, using the package-private constructor. With a short timeout and a context whose filter is never set, getTrace returns null within a reasonable margin of that timeout and the thread's interrupt flag is not set. With a timeout of 0, the call is still blocked after a short delay and is released by setting the filter and notifying the context. A filter set by another thread well within the timeout still yields a trace whose traceDataEnabled comes from the context. Finally, an interrupt during a bounded wait still returns null with the flag restored.

@@ -2,8 +2,9 @@
  * Produces the filtered trace for a request by finding its single TraceContext, blocking until the
  * context's stack node filter has been set, then reading the filter's result. The wait uses the
  * context object's monitor, so whatever sets stackNodeFilter must notify on that same object for
- * the wait to end. Failures and interrupts are logged and turn into a null result, never an
- * exception.
+ * the wait to end. When the trace.filterWaitTimeoutMillis system property holds a positive number
+ * of milliseconds, the wait also ends once that much time has passed. Failures, interrupts and
+ * timeouts are logged and turn into a null result, never an exception.
  */
 package com.talnolio.xrebel.traces;
 
@@ -14,6 +15,7 @@
 import com.talnolio.xrebel.sdk.traces.TraceContext;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class TraceProviderImpl implements TraceProvider {
@@ -21,8 +23,24 @@
   private static final Logger logger = LoggerFactory.getLogger("Trace");
 
   /**
-   * After waiting, the filter can still be null if the thread was interrupted, and then null is
-   * returned without calling get.
+   * System property giving the longest time, in milliseconds, to wait for a stack node filter.
+   * Zero, a negative value, an unparsable value or no value at all means waiting indefinitely.
+   */
+  static final String FILTER_WAIT_TIMEOUT_PROPERTY = "trace.filterWaitTimeoutMillis";
+
+  private final long filterWaitTimeoutMillis;
+
+  public TraceProviderImpl() {
+    this(Long.getLong(FILTER_WAIT_TIMEOUT_PROPERTY, 0L));
+  }
+
+  TraceProviderImpl(long filterWaitTimeoutMillis) {
+    this.filterWaitTimeoutMillis = Math.max(0L, filterWaitTimeoutMillis);
+  }
+
+  /**
+   * After waiting, the filter can still be null if the thread was interrupted or the configured
+   * wait timeout ran out, and then null is returned without calling get.
    */
   private FilteredTrace fetchStackNode(TraceContext traceCtx) {
 
@@ -89,14 +107,26 @@
   }
 
   /**
-   * Blocks until stackNodeFilter is set, holding the context's monitor while checking.
+   * Blocks until stackNodeFilter is set, holding the context's monitor while checking. With a
+   * positive timeout it gives up once the timeout has passed, leaving the filter null.
    */
   private void awaitStackNodeFilter(TraceContext traceCtx) {
     synchronized (traceCtx) {
-      // The loop rechecks after every wakeup; an interrupt restores the flag and stops waiting.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(filterWaitTimeoutMillis);
+      // The loop rechecks after every wakeup; an interrupt restores the flag and stops waiting, and
+      // so does running out of time when a timeout is configured.
       while (traceCtx.stackNodeFilter == null) {
+        long waitMillis = 0L;
+        if (filterWaitTimeoutMillis > 0) {
+          // wait(0) would block forever, so a remainder that truncates to zero counts as expired.
+          waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (waitMillis <= 0) {
+            logger.warn("Stack node filter was not set within " + filterWaitTimeoutMillis + " ms.");
+            return;
+          }
+        }
         try {
-          traceCtx.wait();
+          traceCtx.wait(waitMillis);
         } catch (InterruptedException ie) {
           Thread.currentThread().interrupt();
           return;
